When the "Managed Directory Id" process variable is missing, blank or not a String, this step fails in unhelpful ways. A non-String value escapes as a bare ClassCastException that bypasses the action's normal exception path. A missing or blank value is passed straight to the identifier and the web service, and the resulting failure does not say which variable was wrong. A null file list from the service is stored silently for later steps. Each of these cases should fail through the usual BPM exception path, with a message that names the variable or the directory involved.

Right now executeWebServiceWorkItem reads the directory id with a direct cast, (String) getProcessDataValue(MANAGED_DIRECTORY_ID, processDataMap). It then builds a TeamsIdentifier from the result, and it does both outside the try block. The comment there says this is on purpose, so that a value of another type throws ClassCastException directly. In practice the action then has two failure styles. Anything that goes wrong inside the try reaches throwBaseTeamsException. A wrongly typed variable, by contrast, leaves the method as a runtime exception that the BPM server probably does not treat like the step's other failures. The caller declares only BaseTeamsException, so a workflow designer who maps the wrong variable sees a cast error rather than a step failure.

A null value gets through the cast without complaint. It goes into new TeamsIdentifier(null), and from there, if the constructor accepts it, into service.retrieveFiles. An empty or whitespace-only string takes the same route. Whatever fails downstream, whether that is the constructor or the remote call, produces a message about an identifier or a service fault. It will not mention "Managed Directory Id", even though that variable is the actual cause. The constructor call sits outside the try as well, so if it rejects a malformed id, that exception also skips throwBaseTeamsException.

On the output side, the result of retrieveFiles is passed straight to setProcessDataValue. If the service returns null, FILE_NAMES ends up holding null, and the failure shows up in whatever step later reads the array. The link to the directory that was queried is lost by then. A directory with no files should come back as an empty array, so null here most likely means the call did not really succeed. Failing at this point, with the directory id in the message, is more useful than storing it.

My plan is to check the raw value before doing anything with it. I read it as an Object and pass it to a small private helper, describeInvalidDirectoryId. The helper returns null when the value is a non-blank String. Otherwise it returns a message for the specific problem: no value, wrong type (with the actual class name), or blank. If the helper reports a problem, I wrap the message in an IllegalArgumentException, hand it to throwBaseTeamsException, and return. That is the same call the catch block already makes with an Exception argument, so the new failures follow the path the action already uses. The compiler cannot know that throwBaseTeamsException always throws, so the explicit return is needed. It also keeps the method from continuing if that helper ever chose to log the error instead of throwing.

I also considered moving the cast and the constructor into the existing try and letting the generic catch deal with them. That would send everything through throwBaseTeamsException, but the messages would still be the raw ClassCastException or constructor text. A blank id would still reach the service. I also ruled out wrapping the service exception in a new Exception that carries the directory id. throwBaseTeamsException probably inspects the exception it receives, for example to rethrow an existing BaseTeamsException unchanged, and wrapping could defeat that. So service exceptions keep going to throwBaseTeamsException as they are.

I give the TeamsIdentifier construction its own try and catch RuntimeException. This puts a rejected id on the same path with a message that names the variable and quotes the value, and the original exception is kept as the cause. Because the catch returns, managedDirectoryId is definitely assigned when the service call is reached, so it can stay a plain local without a dummy initial value. The null check on fileNames goes inside the existing try as a thrown IllegalStateException. The current catch then passes it on like any other failure. The comment saying the array is stored exactly as returned is still true, but the catch comment needs to mention the new check. The old comment about casting outside the try becomes false and has to be replaced. I also extend the header and the constant's Javadoc to say that the value must be a non-blank String.

Here are two examples. Suppose the variable holds the Integer 42. Today the cast throws ClassCastException before the try, and throwBaseTeamsException never sees it. With the change, throwBaseTeamsException receives an IllegalArgumentException with the message "Process variable 'Managed Directory Id' must hold a String but holds a java.lang.Integer". Now suppose it holds "   ". Today that string is turned into a TeamsIdentifier and sent to the web service. Whatever comes back, whether an error or an array for an id that cannot exist, is only loosely connected to the cause. With the change, the step stops before any remote call, and the message is "Process variable 'Managed Directory Id' is blank; a managed directory id is required".

For edge cases, a valid id that merely has surrounding spaces is still non-blank. It is passed on untrimmed exactly as it is today, so working configurations behave the same. Only null, blank, non-String and rejected directory id values, plus a null service result, change outcome; in every one of those id cases the step either failed already or handed a meaningless id to the service. getEldanexWebServices still runs first, so any failure in obtaining the service still comes before the new checks. initializeProperties, the key texts and the declared property types stay the same, so stored process definitions keep working. The agent class creates the action with the no-argument constructor, and that does not change.

Tests should cover four inputs for MANAGED_DIRECTORY_ID: absent, a non-String value, an empty or whitespace string, and a valid id. The first three should produce a BaseTeamsException, assuming throwBaseTeamsException converts as expected, with the variable name in the message, and the service mock should never be called. The valid id should call retrieveFiles once and store the returned array under FILE_NAMES. A separate test should have the mock return null and check that the step fails with the directory id in the message and that nothing is written to FILE_NAMES.

@@ -3,6 +3,9 @@
  * directory, and stores the returned array back into process data. initializeProperties declares
  * the two variables the step uses, and executeWebServiceWorkItem reads and writes them through the
  * same key constants, so changing a constant changes both the declared property and the lookup.
+ * A missing, blank or non-String directory id, an id the identifier rejects, and a null result
+ * from the service are all reported through throwBaseTeamsException with a message naming the
+ * variable or directory involved.
  */
 package com.weldero.mediamanager.bpm.agent.asset;
 
@@ -28,6 +31,7 @@
 {
 	/**
 	 * Key under which the directory id is read; the text contains spaces and is used as is.
+	 * The value stored under this key must be a non-blank String.
 	 */
 	public static final String MANAGED_DIRECTORY_ID = "Managed Directory Id";
 	
@@ -47,14 +51,38 @@
 
 		EldanexWebServices service = getEldanexWebServices(processDataMap);
 
-		// Cast to String outside the try block, so a value of another type throws
-		// ClassCastException directly instead of going through throwBaseTeamsException.
-		String directoryId = (String) getProcessDataValue(MANAGED_DIRECTORY_ID, processDataMap);
-		TeamsIdentifier managedDirectoryId = new TeamsIdentifier(directoryId);
+		// Check the directory id before using it, so a missing, blank or non-String value is
+		// reported through throwBaseTeamsException with the variable name in the message.
+		Object rawDirectoryId = getProcessDataValue(MANAGED_DIRECTORY_ID, processDataMap);
+		String problem = describeInvalidDirectoryId(rawDirectoryId);
+		if (problem != null)
+		{
+			throwBaseTeamsException(new IllegalArgumentException(problem));
+			return;
+		}
+		String directoryId = (String) rawDirectoryId;
+
+		TeamsIdentifier managedDirectoryId;
+		try
+		{
+			managedDirectoryId = new TeamsIdentifier(directoryId);
+		}
+		catch (RuntimeException e)
+		{
+			throwBaseTeamsException(new IllegalArgumentException("Process variable '"
+				+ MANAGED_DIRECTORY_ID + "' holds '" + directoryId
+				+ "', which is not a valid managed directory id", e));
+			return;
+		}
 
 		try
 		{
 			String[] fileNames = service.retrieveFiles(managedDirectoryId, eldanexUserId);
+			if (fileNames == null)
+			{
+				throw new IllegalStateException("The web service returned no file name list for "
+					+ "managed directory '" + directoryId + "'");
+			}
 
 			// The array is stored exactly as the service returned it, under the FILE_NAMES key.
 			setProcessDataValue(	FILE_NAMES,
@@ -63,11 +91,37 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from the service call or from storing the result is handed to
-			// throwBaseTeamsException.
+			// Any exception from the service call, from the null-result check or from storing
+			// the result is handed to throwBaseTeamsException unchanged.
 			throwBaseTeamsException(e);
 		}
 
+	}
+
+
+	/**
+	 * Checks the raw value read for MANAGED_DIRECTORY_ID.
+	 *
+	 * @return a message describing why the value cannot be used, or null if it is a non-blank String
+	 */
+	private String describeInvalidDirectoryId(Object rawDirectoryId)
+	{
+		if (rawDirectoryId == null)
+		{
+			return "Process variable '" + MANAGED_DIRECTORY_ID
+				+ "' has no value; a managed directory id is required";
+		}
+		if (!(rawDirectoryId instanceof String))
+		{
+			return "Process variable '" + MANAGED_DIRECTORY_ID + "' must hold a String but holds a "
+				+ rawDirectoryId.getClass().getName();
+		}
+		if (((String) rawDirectoryId).trim().length() == 0)
+		{
+			return "Process variable '" + MANAGED_DIRECTORY_ID
+				+ "' is blank; a managed directory id is required";
+		}
+		return null;
 	}
 
 
